The three methods that accept a JSON object each carry their own copy of the null handling and byte conversion, and only one copy explains it. That rule should live in one place so the entry points cannot drift apart, with identical bytes produced.

The JSON variants of uploadSync, uploadAsync and insert all do the same thing before handing over to their byte-array counterparts: swap a null jsonObject for an empty JSONObject, call toString(), then getBytes(). The only note that null ends up as "{}" and that the platform default charset applies sits inside uploadSync. Someone changing how a payload is encoded would have to find all three copies, and missing one would make the same object produce different bytes depending on which method received it.

I want a single private static helper that takes the JSONObject and returns the bytes, with the comment moved next to the code it describes. Chaining one public overload through another would not work, because the three end in different operations and only the conversion is common. I could also shorten the null case to a literal "{}", but going through an empty JSONObject keeps both cases on the same path. The helper stays private because it is a detail of these overloads and nobody else needs to call it.

The results do not move. With jsonObject null, uploadAsync today builds an empty object and passes on the bytes of "{}"; through the helper it passes on the same bytes. With an object holding a single key a set to 1, insert today passes the bytes of {"a":1}, and it still will. I am deliberately keeping the no-argument getBytes(): naming a charset might be worth discussing, but it could change what gets sent, and that does not belong in a cleanup.

Signatures stay as they are, so the existing caller that passes a JSON object to uploadAsync with null files and a null listener compiles and behaves as before. A test should use a small subclass that records the byte array reaching each byte-array method, then check that all three JSON variants deliver "{}" for null and matching bytes for the same non-null object.

@@ -171,28 +171,24 @@
 
     public ApmResponse uploadSync(String name, JSONObject jsonObject
             , List<ApmFile> files, ApmStateListener listener) {
-        // A null JSON object is sent as "{}"; getBytes() uses the platform default charset.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        return uploadSync(name, jsonObject.toString().getBytes(), files, listener);
+        return uploadSync(name, toBytes(jsonObject), files, listener);
     }
 
     public void uploadAsync(String name, JSONObject jsonObject
             , List<ApmFile> files, ApmStateListener listener) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        uploadAsync(name, jsonObject.toString().getBytes(), files, listener);
+        uploadAsync(name, toBytes(jsonObject), files, listener);
     }
 
     public abstract void insert(String name, byte[] data);
 
     public void insert(String name, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        insert(name, jsonObject.toString().getBytes());
+        insert(name, toBytes(jsonObject));
+    }
+
+    private static byte[] toBytes(JSONObject jsonObject) {
+        // A null JSON object becomes "{}"; getBytes() uses the platform default charset.
+        JSONObject content = jsonObject == null ? new JSONObject() : jsonObject;
+        return content.toString().getBytes();
     }
 
     public abstract void activeCached();
